When the splash layout is missing required views, binding fails on the first missing one and says nothing about the rest. If both the frame container and the app name text are gone, for example after a layout rename or a wrong layout variant, the error names only frameLayout. Whoever fixes it then hits a second failure for tvAppName. Binding should check every required view before failing and name all missing ones in one exception. When only one view is missing, the message should read exactly as it does today.

Today bind uses a labelled block named missingId. It sets id to R.id.frameLayout and looks the view up. If the lookup returns null, it breaks out. Otherwise it sets id to R.id.tvAppName and does the same. After the block, the single int left in id is turned into a resource name, and bind throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block says this outright: frameLayout is checked first, so if both views are absent the error names frameLayout. The class header comment describes the same behaviour.

The cause is structural. The labelled break leaves the block at the first failure, and only one int survives to describe it, so a second missing view can never be reported. For a binding whose whole job is checking that a layout matches what the code expects, that is a real gap. A broken layout often loses more than one view at once, for instance when the XML is swapped for a variant or an ID prefix changes. Reporting one at a time turns one fix into several rounds.

I want bind to look up every required view unconditionally and collect the resource names of those that come back null into a List<String>, in the order they are checked. If the list is empty, bind builds the instance exactly as before, including the ConstraintLayout cast and its comment. If it is not empty, bind throws a NullPointerException whose message covers the whole list. That needs java.util.ArrayList and java.util.List as new imports. Both are standard library.

I considered keeping the labelled block and adding a second pass that runs only after the break. That duplicates every lookup and gets worse with each view the layout gains. A flat sequence of lookups that each append to a list scales better, since a new required view is one more lookup plus one if. The labelled block and the int id variable go away entirely. Nothing outside bind used them.

The message format matters to anyone reading logs, and possibly to tests that match on it. So the single-view case keeps the exact current text, "Missing required view with ID: " plus the name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I keep both prefixes as private static final String constants next to the fields, so the wording sits in one spot. The exception type stays NullPointerException, so anything catching it behaves the same.

For joining I use a small loop over a StringBuilder rather than String.join. String.join needs a newer Android API level than this project may target, and the loop has no such risk. The conversion from ID to name moves into a private helper that calls rootView.getResources().getResourceName(id), the same call bind makes today. It still runs only for views that are actually missing, so a fully valid layout does no extra resource lookups. As before, an ID unknown to the resources would make getResourceName throw before any NullPointerException. That path is unchanged.

Here is an example with both views missing. Today the message is "Missing required view with ID: " followed by the name of R.id.frameLayout, probably "com.solvalin.watermark:id/frameLayout". Afterwards it becomes "Missing required views with IDs: com.solvalin.watermark:id/frameLayout, com.solvalin.watermark:id/tvAppName". With only tvAppName missing, both the present and the new code give "Missing required view with ID: " plus the tvAppName name. That case, and the frameLayout-only case, are byte-for-byte the same as now.

A few edge cases are worth checking. If both views exist but the root is not a ConstraintLayout, the cast still throws ClassCastException at the same point, because the cast only runs once the list is empty. The order of names follows the order of lookups, frameLayout first, matching today's priority. The private constructor's comment still holds, since bind remains the only way in and calls the constructor only after both lookups succeed. inflate and getRoot do not change. SplashActivity, which extends BaseActivity with this binding type, probably reaches bind through inflate and sees no difference on a valid layout.

Two comments become false and have to be rewritten. The class header says bind throws an exception naming the first missing view. The in-block comment about frameLayout being checked first describes behaviour that no longer exists. The header should now say every missing view is named, and the comment at the top of bind should explain that all lookups run before failing. The comment about turning the numeric ID into a readable name moves onto the helper that now does it.

A test should inflate or construct a root that lacks both views. It should assert that the message lists both resource names in checking order under the plural prefix. Separate cases with only one view missing should assert the exact singular message for each, so the unchanged wording is pinned down. One more case should supply both views under a root that is not a ConstraintLayout and confirm ClassCastException still escapes. A valid layout should still bind, with frameLayout, tvAppName and getRoot returning the right views.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_splash layout to its two required views. inflate hands the inflated root to
- * bind. bind checks frameLayout and then tvAppName, and throws a NullPointerException naming the
- * first one that is missing. If both are found, it builds the instance around the root cast to
- * ConstraintLayout.
+ * bind. bind looks up frameLayout and then tvAppName, and throws a NullPointerException naming
+ * every one that is missing, in that order. If both are found, it builds the instance around the
+ * root cast to ConstraintLayout.
  */
 package com.solvalin.watermark.databinding;
 
@@ -20,7 +20,14 @@
 
 import com.solvalin.watermark.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivitySplashBinding implements ViewBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -66,28 +73,51 @@
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      // frameLayout is checked first, so if both views are absent the error names frameLayout.
-      id = R.id.frameLayout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so a single exception names all of the
+    // views that are missing, in the order they are checked.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tvAppName;
-      TextView tvAppName = ViewBindings.findChildViewById(rootView, id);
-      if (tvAppName == null) {
-        break missingId;
-      }
+    FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.frameLayout);
+    if (frameLayout == null) {
+      missingIds.add(resourceName(rootView, R.id.frameLayout));
+    }
 
+    TextView tvAppName = ViewBindings.findChildViewById(rootView, R.id.tvAppName);
+    if (tvAppName == null) {
+      missingIds.add(resourceName(rootView, R.id.tvAppName));
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast requires the root to be a ConstraintLayout, or it throws ClassCastException.
       return new ActivitySplashBinding((ConstraintLayout) rootView, frameLayout, tvAppName);
     }
-    // Turns the numeric ID left by the break into its resource name so the exception message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  /**
+   * Turns a numeric view ID into its resource name so the exception message is readable.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * Uses the singular wording when one view is missing and lists every name, comma separated,
+   * when more than one is.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return MISSING_VIEW_PREFIX.concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder(MISSING_VIEWS_PREFIX);
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
